The lock screen can only ask this helper for a random colour table. It is never told which theme was picked, and it cannot ask for a theme by its id. So the number pad and the pattern each draw their own theme and usually end up in different colours. A chosen theme also cannot be remembered and shown again later, for example after the screen is recreated. Callers should be able to draw one theme id and resolve both tables from it. All existing random calls must keep behaving as they do now.

Today the class exposes four random entry points: getRandomThemeColorsForNumber and getRandomThemeColorsForPattern, each with a no-argument form and a form taking an id array. The no-argument forms compute new Random().nextInt(6) + 1 and hand the id to a private lookup. The array forms pick an index with nextInt(themeeIds.length) and pass that entry to the same private lookup. The id only ever lives in a local variable. What comes back is a bare int[][] with nothing tying it to a theme number. The two lookups, getThemeColorsForNumber and getThemeColorsForPattern, are private, so there is no public way to turn an id into a table.

That causes two concrete gaps. First, the number pad and the pattern cannot be coordinated. A screen that calls both no-argument methods makes two independent draws. The number side might get 2 while the pattern side gets 5, and nothing lets the caller line them up. Second, a choice cannot be persisted. Even if a caller stored something, it would have only the colour array, not an id it could feed back in later.

The smallest change that closes both gaps has two halves. The id draw becomes its own public operation, and the two id lookups become public. A caller can then draw an id once, keep it, and resolve the number table and the pattern table from it. I thought about returning a small holder object with both the id and the table from the random methods. That would change their return types and break every existing caller. Adding a pair of "random theme for both" methods would also fix coordination but not persistence. Exposing the draw and the lookups separately fixes both, and it matches how the class is already built: draw an id, then switch on it.

For the draw I want two forms that mirror the existing random methods. getRandomThemeId() keeps exactly new Random().nextInt(THEME_COUNT) + 1, where THEME_COUNT is a new public constant of 6. A constant is better than repeating the literal, because the draw and the lookup docs both need to state the same upper bound. getRandomThemeId(int[] themeIds) keeps the current selection: uniform over the array's indices, with repeated ids proportionally more likely. It returns the entry as given, even when it lies outside 1 to 6, because the array forms today also pass such ids straight through to the zero table.

The four existing random methods should then delegate to the new draw plus the lookups instead of drawing inline. That keeps one copy of the selection logic, and it keeps their behaviour identical. The no-argument forms still draw 1 to 6 with one fresh Random per call. The array forms still throw IllegalArgumentException from nextInt(0) on an empty array, and NullPointerException on the length read of a null array. Both exceptions now come from inside getRandomThemeId(int[]) rather than from the method body, but callers see the same exception types. getDefaultThemeId's doc promises that its one-element array always yields theme 1 because nextInt(1) is 0. That still holds through the shared draw.

Making the lookups public is a compatible widening. Their names and signatures stay the same, and no caller can have relied on them being private. The inline comments that explained the switches become javadoc, since they now describe public contracts. The content stays the same: ids 1 to 6 map to tables, anything else gets a fresh 4×3 zero array rather than null, and the pattern lookup differs only at id 1. The comment in the no-argument number method explained nextInt(6) + 1 directly. That arithmetic moves into getRandomThemeId, so the comment has to shrink to say the drawn id is in 1 to THEME_COUNT.

One subtlety belongs in the docs. "Same theme" means the same id, not identical colours. For id 1, getThemeColorsForNumber returns the green, red and purple number table. getThemeColorsForPattern returns the pattern table, whose values equal number theme 5. For ids 2 to 6 both lookups return the same values, though still as separate arrays. A caller that draws 1 and resolves both gets a consistent theme pairing, not matching colours. That is the same pairing the switches already define.

Take an example. Today, calling getRandomThemeColorsForNumber() and then getRandomThemeColorsForPattern() might give number table 2, with colors[0][0] = argb(255, 21, 133, 83), and the theme-5 table for the pattern, with colors[0][0] = argb(255, 0, 243, 194). With the new pieces, a caller draws getRandomThemeId(), say 4. getThemeColorsForNumber(4) and getThemeColorsForPattern(4) then both have colors[0][0] = argb(255, 205, 219, 138). The caller can store 4 and later resolve the same tables again. A second example uses the array path with {3}. Before and after, getRandomThemeColorsForNumber(new int[]{3}) returns table 3. Now getRandomThemeId(new int[]{3}) also returns 3 directly. With {9}, the draw returns 9 and both lookups give the zero table, just as the array methods do today.

Tests should pin down several things. getRandomThemeId() must always land in 1 to THEME_COUNT over many draws. getRandomThemeId on a one-element array must return that element, including an out-of-range value like 9. An empty array must still throw IllegalArgumentException and a null array NullPointerException. Each public lookup must return a new array per call, and the zero table for ids 0, 7 and -1. For ids 2 to 6 the pattern and number lookups should be element-wise equal, and for id 1 they should differ. A regression check should confirm that the four existing random methods still return one of the known tables.

Nothing outside this class has to change. The existing random methods keep their signatures and results. The new constant, the two draw methods and the widened lookups are purely additive.

@@ -17,6 +17,31 @@
  */
 
 public class LockPatternThemeUtils {
+
+    /**
+     * Number of built-in themes; valid ids run from 1 to THEME_COUNT.
+     */
+    public static final int THEME_COUNT = 6;
+
+    /**
+     * Draws an id from 1 to THEME_COUNT. Pass the result to both getThemeColorsForNumber and
+     * getThemeColorsForPattern to give the number pad and the pattern the same theme, or store it
+     * to show the same theme again later.
+     */
+    public static int getRandomThemeId() {
+        return new Random().nextInt(THEME_COUNT) + 1;
+    }
+
+    /**
+     * Picks one entry of themeIds uniformly, so an id repeated in the array is proportionally
+     * more likely. The entry is returned as given, even if it lies outside 1 to THEME_COUNT. An
+     * empty array makes nextInt throw IllegalArgumentException, and a null array throws
+     * NullPointerException on the length read.
+     */
+    public static int getRandomThemeId(int[] themeIds) {
+        Random random = new Random();
+        return themeIds[random.nextInt(themeIds.length)];
+    }
 
     /**
      * Returns a new array holding only id 1, so passing it to either list-based random method
@@ -152,9 +177,11 @@
 
     //数字
 
-    private static int[][] getThemeColorsForNumber(int themeId){
-        // Maps ids 1 to 6 to the matching number tables; any other id, including 0 or negative
-        // values, falls through to default.
+    /**
+     * Returns a new number table for themeId. Ids 1 to THEME_COUNT map to the matching number
+     * tables; any other id, including 0 or negative values, falls through to default.
+     */
+    public static int[][] getThemeColorsForNumber(int themeId){
         int[][] colorsArr;
         switch (themeId){
             case 1:
@@ -186,30 +213,28 @@
     }
 
     public static int[][] getRandomThemeColorsForNumber() {
-        // nextInt(6) yields 0 to 5, so adding 1 gives an id from 1 to 6, exactly the ids the
-        // switch handles; for example a draw of 0 picks theme 1.
-        int randId = new Random().nextInt(6) + 1;
-        return getThemeColorsForNumber(randId);
-    }
-
-    /**
-     * Picks one entry of themeeIds uniformly, so an id repeated in the array is proportionally
-     * more likely, and ids outside 1 to 6 produce the zero table. An empty array makes nextInt
-     * throw IllegalArgumentException, and a null array throws NullPointerException on the length
-     * read.
+        // getRandomThemeId yields an id from 1 to THEME_COUNT, exactly the ids the switch handles.
+        return getThemeColorsForNumber(getRandomThemeId());
+    }
+
+    /**
+     * Picks one entry of themeeIds through getRandomThemeId(int[]), so an id repeated in the array
+     * is proportionally more likely, and ids outside 1 to 6 produce the zero table. An empty array
+     * makes nextInt throw IllegalArgumentException, and a null array throws NullPointerException
+     * on the length read.
      */
     public static int[][] getRandomThemeColorsForNumber(int[] themeeIds) {
-        Random random = new Random();
-        int randomId = random.nextInt(themeeIds.length);
-        int themeId = themeeIds[randomId];
-        return getThemeColorsForNumber(themeId);
+        return getThemeColorsForNumber(getRandomThemeId(themeeIds));
     }
 
     //图案
 
-    private static int[][] getThemeColorsForPattern(int themeId){
-        // Same dispatch as the number lookup except for id 1, which uses the pattern table; ids 2
-        // to 6 reuse the number tables.
+    /**
+     * Returns a new pattern table for themeId. Same dispatch as the number lookup except for id 1,
+     * which uses the pattern table; ids 2 to 6 reuse the number tables, and any other id gets the
+     * zero table.
+     */
+    public static int[][] getThemeColorsForPattern(int themeId){
         int[][] colorsArr;
         switch (themeId){
             case 1:
@@ -243,8 +268,7 @@
      * lookup.
      */
     public static int[][] getRandomThemeColorsForPattern() {
-        int randId = new Random().nextInt(6) + 1;
-        return getThemeColorsForPattern(randId);
+        return getThemeColorsForPattern(getRandomThemeId());
     }
 
     /**
@@ -252,9 +276,6 @@
      * pattern lookup.
      */
     public static int[][] getRandomThemeColorsForPattern(int[] themeeIds) {
-        Random random = new Random();
-        int randomId = random.nextInt(themeeIds.length);
-        int themeId = themeeIds[randomId];
-        return getThemeColorsForPattern(themeId);
+        return getThemeColorsForPattern(getRandomThemeId(themeeIds));
     }
 }
